A swivel that reaches its limit partway through an inverse-kinematics solve holds the leg back. The solver keeps handing the pinned swivel a share of each correction. The clamp throws that share away, so the free joints only cover part of the remaining error on every iteration. With the few iterations the walker allows per solve, feet often end short of targets they could reach. Each step should go entirely to joints that can still move. It should still release a swivel as soon as the target asks it to turn back inward.

Right now `solve` runs damped least squares over every joint on every iteration. It builds one Jacobian column per joint as axis × (foot − pivot). It forms J Jᵀ + d²I, solves that with `solve3`, and maps the result back through Jᵀ to get one step per joint. Each step is capped at `MAX_STEP` and passed through `limit`. For a swivel, `limit` clamps the angle to `offsets[j] ± SWIVEL_RANGE`. Hinges are only wrapped into ±π.

The problem is the order of those operations. The least-squares step is computed as if every joint were free, and the clamp is applied afterwards. When a swivel already sits at its limit and the error still pulls it outward, the solve gives it a real share of the correction. `limit` then snaps it back and that share disappears. The other joints received only their own share, because the system assumed the swivel would carry the rest. The foot therefore covers only part of the error, and the next iteration repeats the same split.

A small case shows the size of the loss. Take two joints whose columns are both (1, 0, 0), with error e = (1, 0, 0), and let joint 0 be a swivel pinned at its upper limit. `DAMPING` is 0.15, so d² = 0.0225. Today a[0][0] = 1 + 1 + 0.0225 = 2.0225 and y = 1 / 2.0225 ≈ 0.494. Both joints get a step of about 0.494, the swivel's step is clipped to nothing, and the foot moves about 0.494 of the 1.0 it needed. If the pinned swivel is left out, a[0][0] = 1.0225, y ≈ 0.978, and the hinge alone moves the foot about 0.978. Callers run `solveRobust` with 6 iterations, or 12 for the seeded retries. Halving progress on every iteration is the difference between landing within 0.05 and missing it.

The fix I want is the usual active-set treatment. On each iteration, a swivel that sits at a limit and whose step points further past it is locked. A locked joint is dropped from J Jᵀ and gets a zero step, and the step is recomputed over the joints that remain. Locking one joint changes the steps of the others, so another swivel may now want to leave its own limit. I repeat the locking pass until nothing new locks, at most n passes, since each pass locks at least one more joint. The locked set is cleared at the start of every iteration. A swivel that the error later pulls back inward is therefore free again immediately.

There are other approaches. One is to keep the full step but clamp it smarter, scaling the whole step vector down so no swivel crosses its limit. That keeps the direction but shrinks everything, which is even slower when a swivel is pinned. Another is to project out only the outward component of the pinned joint. With the coupled 3×3 solve, that does not hand the lost share to the other joints, because they were sized assuming the swivel would help. Only re-solving without the pinned column redistributes the error properly, and that costs just another `solve3` on a 3×3 system.

A swivel that is short of its limit but whose step would carry it past is not locked. `limit` clamps it onto the limit this iteration, so it keeps the motion it can still make. On the next iteration it sits exactly at `offsets[j] ± SWIVEL_RANGE` and locks if the error still pushes outward. `limit` produces exactly that value, so equality would usually hold. I still add a small slack, 1e-9, so round-off in the offset arithmetic cannot leave a pinned swivel counted as free. Hinges never lock, because `limit` only wraps them and they have no boundary to press against.

If every joint ends up locked, no joint can make progress and further iterations would just repeat. The step helper then returns null, just as `solve3` signals a singular system, and the loop stops the same way it already does on a singular system. A chain with no pivots falls under this too: it has nothing free, so it stops at once. Before, it spent its iterations solving a system whose result it never applied. Either way the returned distance is the foot's distance from the target, which is unchanged.

With damping present, the 3×3 matrix is never singular. Its determinant is at least d⁶, about 1.1e-5, well above the 1e-12 cutoff. The null from `solve3` therefore stays a defensive path rather than a real one.

To keep `solve` readable I pull out two pieces. One builds the Jacobian columns from the forward pose. The other takes the columns, the error and the locked flags and returns the damped step, with zero for locked joints. The step helper is the same formula as before with the locked columns skipped in the sum and in the back-projection. With no joints locked it reproduces the present step exactly. Iterations with no swivel at a limit, which is every iteration for hinge-only chains, behave exactly as they do now. A static helper keeps the math apart from the joint state. The limit test needs `swivel` and `offsets`, so it stays an instance method next to `limit`.

`Arrays.fill` clears the locked flags each iteration, which needs a `java.util.Arrays` import. I reuse one array across iterations instead of allocating a new one each time, to match how `ax` is already reused.

Public behaviour stays compatible. `solve`, `solveRobust`, `reachable`, `forward`, `preferred` and `swivelUse` keep their signatures and meanings. Results differ only where a swivel was pinned, and there the foot now ends closer to the target. The existing test expects a target that drives a swivel to exactly `SWIVEL_RANGE`, with `swivelUse` returning 1.0. That still holds, because locking never moves a swivel past its limit and `limit` still clamps what it does move. The walker's `solveRobust(target, goal, 6, 0.05)` calls should take the mirror retry less often, since the first solve lands more often.

The comments need to match. The class doc should say that a swivel held at its limit stops taking part in the step. The `solve` doc should describe the locking, and the inline comment on Jacobian columns moves to the helper that builds them.

For tests, the first case to pin down is a chain whose target needs a swivel at its limit plus hinge motion. It should check that a small iteration budget now gets within tolerance where the old split stalled. `swivelUse` should read 1.0 for that result. A second case should start a swivel at its limit with the target on the inward side. It should check that the swivel leaves the limit, which shows locking is released per iteration. A hinge-only chain, like the two-hinge fixture, should give the same angles as before, because nothing can lock there.

@@ -2,12 +2,16 @@
 
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
+
+import java.util.Arrays;
 
 /**
  * Inverse kinematics of one leg: a serial chain of joints, each turning about its axis through its
  * pivot, ending in the foot. Arrays are core-relative; angle 0 at every joint is the pose the
  * blocks were built in, and {@code axes} are the joint axes in that pose. Angles are radians, one
  * per joint; swivel joints turn at most {@link #SWIVEL_RANGE} either side of their rest offset.
+ * A swivel held at its limit drops out of the solve while the target pulls it further, so the
+ * free joints carry the whole correction instead of losing the swivel's share to the clamp.
  */
 public final class JointChain {
     /** How far a swivel may turn from its rest offset, radians. */
@@ -16,6 +20,8 @@
     private static final double DAMPING = 0.15;
     /** No joint turns more than this in one iteration, radians. */
     private static final double MAX_STEP = 0.5;
+    /** How close to a swivel limit, radians, counts as sitting on it. */
+    private static final double LIMIT_SLACK = 1e-9;
 
     private final double[][] pivots;
     private final double[][] axes;
@@ -91,36 +97,38 @@
 
     /**
      * Damped least-squares steps of the whole chain toward {@code target}, written into
-     * {@code angles}. Returns the foot's remaining distance to the target.
+     * {@code angles}. In each step a swivel sitting at its limit and pushed further out is
+     * locked and the step recomputed over the remaining joints, so the clamp never swallows
+     * part of the correction. Returns the foot's remaining distance to the target.
      */
     public double solve(double[] target, double[] angles, int iterations) {
         int n = pivots.length;
         double[][] ax = new double[n][];
+        boolean[] locked = new boolean[n];
         for (int it = 0; it < iterations; it++) {
             double[][] pts = forward(angles, ax);
             double[] tip = pts[n];
             double[] e = {target[0] - tip[0], target[1] - tip[1], target[2] - tip[2]};
             if (Math.sqrt(e[0] * e[0] + e[1] * e[1] + e[2] * e[2]) < 1e-4) break;
-            // Column j: how the foot moves per radian of joint j, axis × (foot - pivot).
-            double[][] jac = new double[n][];
+            double[][] jac = jacobian(pts, ax);
+            // Locks are decided afresh each step, so a swivel the target pulls back inward is
+            // free again at once. Every pass locks at least one more joint, so n passes suffice.
+            Arrays.fill(locked, false);
+            double[] step = dampedStep(jac, e, locked);
+            for (int pass = 0; step != null && pass < n; pass++) {
+                boolean changed = false;
+                for (int j = 0; j < n; j++) {
+                    if (!locked[j] && pushesPastLimit(j, angles[j], step[j])) {
+                        locked[j] = true;
+                        changed = true;
+                    }
+                }
+                if (!changed) break;
+                step = dampedStep(jac, e, locked);
+            }
+            if (step == null) break;
             for (int j = 0; j < n; j++) {
-                double[] r = {tip[0] - pts[j][0], tip[1] - pts[j][1], tip[2] - pts[j][2]};
-                jac[j] = cross(ax[j], r);
-            }
-            // step = Jt (J Jt + d² I)^-1 e
-            double[][] a = new double[3][3];
-            for (int r = 0; r < 3; r++) {
-                for (int c = 0; c < 3; c++) {
-                    double s = r == c ? DAMPING * DAMPING : 0.0;
-                    for (int j = 0; j < n; j++) s += jac[j][r] * jac[j][c];
-                    a[r][c] = s;
-                }
-            }
-            double[] y = solve3(a, e);
-            if (y == null) break;
-            for (int j = 0; j < n; j++) {
-                double step = jac[j][0] * y[0] + jac[j][1] * y[1] + jac[j][2] * y[2];
-                angles[j] = limit(j, angles[j] + Math.max(-MAX_STEP, Math.min(MAX_STEP, step)));
+                angles[j] = limit(j, angles[j] + Math.max(-MAX_STEP, Math.min(MAX_STEP, step[j])));
             }
         }
         return dist(forward(angles, null)[n], target);
@@ -172,6 +180,14 @@
         return solve(target, warm.clone(), 12) <= tolerance;
     }
 
+    /** Whether joint j is a swivel sitting on a limit that {@code step} would drive it past. */
+    private boolean pushesPastLimit(int j, double angle, double step) {
+        if (!swivel[j]) return false;
+        if (step > 0.0) return angle >= offsets[j] + SWIVEL_RANGE - LIMIT_SLACK;
+        if (step < 0.0) return angle <= offsets[j] - SWIVEL_RANGE + LIMIT_SLACK;
+        return false;
+    }
+
     private double limit(int j, double angle) {
         if (!swivel[j]) return Math.IEEEremainder(angle, 2.0 * Math.PI);
         return Math.max(offsets[j] - SWIVEL_RANGE, Math.min(offsets[j] + SWIVEL_RANGE, angle));
@@ -179,6 +195,49 @@
 
     private static double[] cross(double[] a, double[] b) {
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    /**
+     * The Jacobian columns of a pose from {@link #forward}: column j is how the foot moves per
+     * radian of joint j, axis × (foot - pivot).
+     */
+    private static double[][] jacobian(double[][] pts, double[][] ax) {
+        int n = ax.length;
+        double[] tip = pts[n];
+        double[][] jac = new double[n][];
+        for (int j = 0; j < n; j++) {
+            double[] r = {tip[0] - pts[j][0], tip[1] - pts[j][1], tip[2] - pts[j][2]};
+            jac[j] = cross(ax[j], r);
+        }
+        return jac;
+    }
+
+    /**
+     * The damped least-squares step Jt (J Jt + d² I)^-1 e over the joints not {@code locked};
+     * locked joints get 0. Null when every joint is locked or the system is singular.
+     */
+    private static double[] dampedStep(double[][] jac, double[] e, boolean[] locked) {
+        int n = jac.length;
+        boolean free = false;
+        for (boolean l : locked) free |= !l;
+        if (!free) return null;
+        double[][] a = new double[3][3];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                double s = r == c ? DAMPING * DAMPING : 0.0;
+                for (int j = 0; j < n; j++) {
+                    if (!locked[j]) s += jac[j][r] * jac[j][c];
+                }
+                a[r][c] = s;
+            }
+        }
+        double[] y = solve3(a, e);
+        if (y == null) return null;
+        double[] step = new double[n];
+        for (int j = 0; j < n; j++) {
+            if (!locked[j]) step[j] = jac[j][0] * y[0] + jac[j][1] * y[1] + jac[j][2] * y[2];
+        }
+        return step;
     }
 
     private static double dist(double[] a, double[] b) {
